The home screen forgets where the member was whenever the activity is recreated, for example on rotation. The page shown is worked out again from the launch extra N, so someone on the Menu page is sent back to Play. The Play page is rebuilt from scratch, so a member looking at lotteries or another Play tab lands on the fragment's default tab. The home screen should keep both the selected home page and the selected Play tab across a recreation. A fresh launch should still honour N exactly as it does today.

Today onCreate always ends the same way. It calls showPlay, which builds a new PlayFragment and replaces whatever the container holds. It adds the Menu and Play tabs. Then it selects the tab named by the extra N, or position 1 when the extra is absent. None of this looks at savedInstanceState. On a recreation the intent is still the one that launched the activity, so the choice comes again from N. Whatever tab the member picked by hand is lost.

The Play page loses its place too. showPlay assigns a brand new PlayFragment and commits a replace, so any fragment the FragmentManager restored is thrown away. Its tabLayout starts over. The lottery entry in the menu shows that the Play page has its own tabs, with lotteries at position 2. The member's choice among them is real state worth keeping.

I want two values to survive. One is the selected home tab, from homeTabs.getSelectedTabPosition(). The other is the selected tab inside the Play page, from playFragment.tabLayout. Both go into the Bundle in onSaveInstanceState under two private key constants.

On the way back, onCreate checks whether savedInstanceState holds the home tab key. If it does, it selects that position instead of parsing N. If it does not, it takes the existing path unchanged: N null gives 1, and a numeric N is parsed with Integer.parseInt, which still throws for a non-numeric value. I keep that branch exactly as it is, because a fresh launch should behave as before.

The saved position gets a bounds check against homeTabs.getTabCount() and falls back to Play (1). getSelectedTabPosition can return -1 when nothing is selected, and I would rather not turn that into a null tab.

The Play tab is harder, because it cannot be applied in onCreate. The fragment is committed with commit(), which runs later on the main thread. The fragment's view, and with it its tabLayout, is probably only created once the activity starts. So onCreate only stores the saved value in a public int, pendingPlayTab, with -1 meaning nothing to restore.

I apply pendingPlayTab in onResumeFragments. The fragments have been resumed there, so the view exists. I skip it while playFragment.tabLayout is still null and select the tab only if getTabAt returns one. Then I reset the field to -1 so it happens only once. A later onResume, for instance after coming back from another screen, does not yank the member back to the saved tab.

I considered restoring the old fragment instead of calling showPlay on a recreation. But showPlay is the single place that keeps the playFragment field pointing at what is in the container. The lottery entry relies on that field. Reusing a restored instance would mean fishing it out of the FragmentManager and checking its type, for little gain.

The reload broadcast also works with the pending value. If "reload" arrives between onCreate and onResumeFragments, showPlay replaces playFragment again. The pending tab is simply applied to the newer fragment once it has a view. For onSaveInstanceState there is a case where the state is saved again before the pending tab was applied, while the fragment still has no tabLayout. Then the pending value itself is written back, so a quick second recreation does not drop it.

Two examples. A member opens home with no N, taps Menu, and rotates. Under the present lines, onCreate sees N null and selects tab 1, so Play is shown. Under the new lines, the Bundle holds 0 for the home tab, onCreate selects 0, and Menu stays. A member on Play switches to the third Play tab (position 2) and rotates. Today a fresh PlayFragment shows its default tab. With the change the Bundle holds 1 and 2, Play is selected in onCreate, and onResumeFragments selects tab 2 of the new fragment. A fresh launch with N "0" still selects Menu, and one without the extra still selects Play, because those lines are untouched.

Callers are unaffected. LoginResponseListener starts the activity with a plain intent, which has no saved state and follows N as before. The existing test reads playFragment, calls onBackPressed and selects tabs on playFragment.tabLayout, none of which changes. Both comment blocks that describe how the opening page is chosen need a sentence about the recreation case, or they become incomplete. A test should recreate the activity after selecting Menu and assert that tab 0 is still selected. A second should select Play tab 2, recreate, and check that the new playFragment shows tab 2 while still being a different instance from before. A third should confirm that a saved -1 falls back to Play.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen with two pages. One is a Menu of entries that start activities; the
  * other is a container holding a PlayFragment. Two tabs switch between them. Extra N picks the
- * opening tab, and a "reload" broadcast rebuilds the fragment. Leaving by back takes two presses
- * within two seconds. The receiver registered in onCreate is unregistered in onDestroy.
+ * opening tab, the selected home tab and Play tab survive a recreation, and a "reload" broadcast
+ * rebuilds the fragment. Leaving by back takes two presses within two seconds. The receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * The member's home: a Menu page with an entry to each screen and the Play page. The extra N is
- * the page to show ("1", Play, when absent).
+ * the page to show ("1", Play, when absent). When the activity is recreated, the page and Play tab
+ * the member was on win over N.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -49,6 +51,15 @@
      * the fragment now in the container.
      */
     public PlayFragment playFragment;
+    /**
+     * Tab of the Play page to select once the fragment is resumed after a recreation; -1 when
+     * there is nothing to restore.
+     */
+    public int pendingPlayTab = -1;
+
+    // Keys under which onSaveInstanceState keeps the member's place.
+    private static final String STATE_HOME_TAB = "home_tab";
+    private static final String STATE_PLAY_TAB = "play_tab";
 
     // OfflinePaymentActivity sends "reload": the Play page is built anew.
     public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -107,10 +118,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        String page = getIntent().getStringExtra("N");
-        // Example: N "0" selects Menu, while no extra selects Play (1). Integer.parseInt throws
-        // NumberFormatException for a non-numeric N.
-        homeTabs.getTabAt(page == null ? 1 : Integer.parseInt(page)).select();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_TAB)) {
+            // A recreation keeps the page the member was on rather than the one N asked for at
+            // launch. A position that names no tab (-1 when none was selected) falls back to Play.
+            int saved = savedInstanceState.getInt(STATE_HOME_TAB);
+            homeTabs.getTabAt(saved >= 0 && saved < homeTabs.getTabCount() ? saved : 1).select();
+            pendingPlayTab = savedInstanceState.getInt(STATE_PLAY_TAB, -1);
+        } else {
+            String page = getIntent().getStringExtra("N");
+            // Example: N "0" selects Menu, while no extra selects Play (1). Integer.parseInt throws
+            // NumberFormatException for a non-numeric N.
+            homeTabs.getTabAt(page == null ? 1 : Integer.parseInt(page)).select();
+        }
 
         IntentFilter filter = new IntentFilter("reload");
         // The export flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from
@@ -128,6 +147,28 @@
     public void showPlay() {
         playFragment = new PlayFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, playFragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The Play page's tabs exist once its fragment has a view, which is not yet the case in
+        // onCreate, so the saved tab is applied here, and only once.
+        if (pendingPlayTab >= 0 && playFragment.tabLayout != null) {
+            TabLayout.Tab tab = playFragment.tabLayout.getTabAt(pendingPlayTab);
+            if (tab != null) {
+                tab.select();
+            }
+            pendingPlayTab = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_TAB, homeTabs.getSelectedTabPosition());
+        // While the Play page has no tabs yet, a restore that is still pending is carried over.
+        outState.putInt(STATE_PLAY_TAB, playFragment.tabLayout != null ? playFragment.tabLayout.getSelectedTabPosition() : pendingPlayTab);
     }
 
     @Override
